Categories can't be refreshed on demand. Once a list is cached for a language, or for a language plus card, every request returns that stored list until it expires. A user who pulls to refresh, or a screen that knows the server data has changed, still gets the old categories. We need a way to force a reload from the network, both for the plain category list and for a card's list. The normal requests must keep returning the cached list as they do today. Refreshing one card must not throw away the cache for other cards or for the plain list.

Both public methods go through `cacheProvider.categories` with a `DynamicKey` and a hard-coded `new EvictDynamicKey(false)`. The plain list uses the current language as its key. The card list uses the language with the card number appended. Because the evict flag is a constant `false`, an unexpired record always wins over the data source. No code path asks RxCache to drop a record and go back to the network. That is the whole gap: the only way to get fresh categories is to wait for expiry or change the language.

RxCache already supports what is needed. Passing `EvictDynamicKey(true)` discards the record for that one dynamic key, and the loader observable is then used again. So the feature is just the same two chains with the flag as a parameter. I will move each chain into a private method that takes a `boolean evict`: `loadCategories(boolean)` and `loadCategoriesByCard(int, boolean)`. The existing `getCategories()` and `getCategories(int card)` call these with `false`. Two new public methods, `refreshCategories()` and `refreshCategories(int card)`, call them with `true`.

I considered one shared helper that takes the source observable and the key string, so the chain would exist only once. I decided against it because the element type that `dataSource.getCategories()` and the cache provider use is declared elsewhere. Writing a parameter type for it here would be a guess. Keeping two private methods, each with its own chain, avoids guessing types. The duplication stays where it already is.

I also thought about adding a boolean overload next to `getCategories(int)`. That would sit awkwardly beside the card overload, and a call like `getCategories(true)` says little at the call site. Named refresh methods are clearer. They mirror the existing pair: one for the language record and one for a card's record.

The keys do not change, so stored records and their meaning stay the same. Take language "es". `getCategories()` uses key "es" with evict false today and after the change. `refreshCategories()` uses the same key "es" with evict true, so the "es" record is dropped and reloaded. `getCategories(7)` uses "es7" with evict false, unchanged. `refreshCategories(7)` evicts only "es7". The "es" record and "es3" are untouched, which is what the task asks for. `EvictDynamicKey` works only on the given dynamic key and does not clear the provider as a whole, so no neighbouring record is lost.

On errors, the refresh chains keep `.map(categoryMapper)` and `.onErrorResumeNext(new ErrorMapper())`, so a failed refresh still produces whatever stream ErrorMapper supplies, not an onError. One edge case: RxCache evicts before loading, so if the network fails during a refresh, the old record is probably gone. The next plain `getCategories()` would then go to the network again instead of serving stale data. That matches the meaning of an explicit refresh, and I will not work around it here.

The repository is constructed in `CategoryModule` with the same four arguments, and the constructor does not change. The repository is probably handed out as `CategoryRepository`. Since the interface is not touched, the new methods are reachable through the concrete type for now; adding them to the interface is a separate step. The comments must follow the code. The comment in `getCategories()` names `EvictDynamicKey(false)`, and that call moves, so the explanation moves into `loadCategories` and is reworded around the flag. The class header gains a sentence about the refresh variants.

A test with a mocked cache provider should check four things. `getCategories()` and `getCategories(7)` pass an `EvictDynamicKey` that does not evict. `refreshCategories()` and `refreshCategories(7)` pass one that does. The dynamic keys are "es" and "es7" for language "es". An error from the refresh chain still ends in ErrorMapper's stream, not an onError.

@@ -3,7 +3,8 @@
  * provider, keyed by the current language. Each Reply is then converted by the shared
  * ReplyListToDataResultMapper into a DataResult. Any error from loading or caching is passed to
  * ErrorMapper, which supplies the stream that replaces the failed one, so subscribers do not
- * receive an onError from this chain.
+ * receive an onError from this chain. The refresh variants discard the record for their key
+ * first, so the data source is queried again even when the cached record has not expired.
  */
 package torrolin.multisport.app.categories.data.repository;
 
@@ -41,20 +42,43 @@
 
     @Override
     public Observable<DataResult<SolidList<Category>>> getCategories() {
+        return loadCategories(false);
+    }
+
+    /**
+     * Discards the cached categories for the current language and loads them again from the
+     * data source, for an explicit refresh such as pull-to-refresh.
+     */
+    public Observable<DataResult<SolidList<Category>>> refreshCategories() {
+        return loadCategories(true);
+    }
+
+    @Override
+    public Observable<DataResult<SolidList<Category>>> getCategories(int card) {
+        return loadCategoriesByCard(card, false);
+    }
+
+    /**
+     * Discards the cached categories for the given card in the current language and loads them
+     * again from the data source. Other cards and the plain-language record are left untouched.
+     */
+    public Observable<DataResult<SolidList<Category>>> refreshCategories(int card) {
+        return loadCategoriesByCard(card, true);
+    }
+
+    private Observable<DataResult<SolidList<Category>>> loadCategories(boolean evict) {
         // The language is read on every call, so a language change selects a different cache
-        // record, and EvictDynamicKey(false) keeps an unexpired record instead of forcing a
-        // reload.
-        return cacheProvider.categories(dataSource.getCategories(), new DynamicKey(languageSettingsHelper.getLanguage()), new EvictDynamicKey(false))
+        // record. Without evict an unexpired record is kept instead of forcing a reload.
+        return cacheProvider.categories(dataSource.getCategories(), new DynamicKey(languageSettingsHelper.getLanguage()), new EvictDynamicKey(evict))
                 .map(categoryMapper)
                 .onErrorResumeNext(new ErrorMapper());
     }
 
-    @Override
-    public Observable<DataResult<SolidList<Category>>> getCategories(int card) {
+    private Observable<DataResult<SolidList<Category>>> loadCategoriesByCard(int card, boolean evict) {
         // Appending the card number to the language gives each card its own record. For example,
         // language L with card 7 uses the key "L7", which is separate from the plain-language key
-        // used by getCategories().
-        return cacheProvider.categories(dataSource.getCategoriesByCard(card), new DynamicKey(languageSettingsHelper.getLanguage() + card), new EvictDynamicKey(false))
+        // used by getCategories(). Evicting therefore only drops that one card's record.
+        return cacheProvider.categories(dataSource.getCategoriesByCard(card), new DynamicKey(languageSettingsHelper.getLanguage() + card), new EvictDynamicKey(evict))
                 .map(categoryMapper)
                 .onErrorResumeNext(new ErrorMapper());
     }
